A Cassandra health check probes every host one after another, so its duration is roughly the sum of every call to every host. With several nodes and slow or unreachable hosts, the status check can take many times the socket timeout. That delays the status report and may trip timeouts in whatever polls it. I'd like an opt-in way, via `setParallelHosts(true)`, to probe all hosts at the same time so the check lasts about as long as the slowest host. When the option is off, nothing changes. When it is on, status, response time and details must match what sequential probing reports.

Today `check` walks `m_hosts` in an outer loop and `m_requestSenderList` in an inner loop, calling `sendCassandraRequest(host, m_port, m_socketTimeout)` once for each pair. The comment above the loops already admits the cost: calls run one after another, so 2 hosts and 3 senders mean 6 sequential calls. Each call is bounded only by the socket timeout. A call that runs past `m_queryTimeout` is reported after it finishes, not cut short. So the worst case of a check is about hosts × senders × socket timeout. With the default socket timeout of 30000 ms, 2 hosts and 3 senders, that is on the order of three minutes when nodes are down.

The hosts are independent of each other, and the loop state does not need to be shared between them. The status, the detail entries and the timings just accumulate. So the work per host can run on its own thread and the results can be combined afterwards. Within one host I keep the senders sequential. That keeps the per-host order of the detail entries and avoids hammering one node with concurrent requests.

I make this opt-in through a boolean setter that defaults to false. The sender instances in `m_requestSenderList` are shared across hosts. In parallel mode the same sender object would be called from several threads at once, and I can't assume every implementation is safe for that. The test helper builds `CqlCassandraRequestSender` instances and uses them as a list for all hosts. Those are probably stateless, but that still has to be checked. With the default left at false, every existing configuration keeps running exactly as it does now. The setter's comment states the thread-safety requirement.

Structurally, the body of the inner loop moves into a private method that probes a single host. It returns a small holder with that host's status, its detail entries and its response times. The try/catch/finally logic stays the same: a thrown exception sets RED when `isCritical()` and YELLOW otherwise, and logs with `EXCEPTION_MESSAGE`. The finally block records the elapsed time and, if it exceeds `m_queryTimeout`, lowers GREEN to YELLOW while keeping RED, and adds the timeout entry. The only difference is that this state lives on the holder rather than in locals of `check`.

`check` then obtains a list of per-host results, either sequentially or in parallel, and folds them together in host order. Merging in the order of `m_hosts` matters. `formDetailsMessage` joins entries in list order, so the details text must not depend on which thread finished first. Likewise `Arrays.asList(m_hosts).toString()` is untouched. The return statement and the `Collections.max(responseTimes)` comment stay as they are. The comment remains true because an empty host array or empty sender list still leaves `responseTimes` empty.

The status merge needs care to be exactly equivalent. In the current loop, a failure writes RED or YELLOW depending only on `isCritical()`, which does not change during a check. A timeout writes YELLOW unless the status is already RED. So the final status is RED if any call threw and the component is critical, YELLOW if any call threw or timed out otherwise, and GREEN when nothing went wrong. That result is independent of order. Taking the worse of two statuses (RED over YELLOW over GREEN) across the per-host results therefore gives the same answer as the single running variable did. `exceptionMessage` is set exactly when at least one detail entry is added, so in the merge I set it whenever a host's detail list is non-empty.

For the parallel path I use a fixed thread pool sized to the number of hosts. I submit one `Callable` per host and collect the futures in submission order, which is host order. Then I call `get()` on each. The file uses pre-lambda generics throughout (`new ArrayList<String>()`), so I write an anonymous `Callable` with a final loop variable to match the style. The pool size is `Math.max(1, m_hosts.length)`, because a pool of zero threads is rejected by `Executors.newFixedThreadPool`. With an empty host array the parallel path returns an empty list, and `Collections.max` throws the same `NoSuchElementException` it throws today.

The executor is shut down in a finally block with `shutdownNow`. On the normal path every task has already completed because every future was read. On an exceptional path the still-running tasks get interrupted, so no worker threads are left behind. Creating a pool per check is slightly wasteful compared with a long-lived executor. But a shared pool would need lifecycle management that this checker has no hook for, and a status check is infrequent enough that the cost does not matter.

Exception propagation should look the same as the sequential path. Sender exceptions are caught inside the per-host method, so a task can only fail with an `Error` thrown by a sender or with an unchecked exception from elsewhere, for example from formatting or logging. `Callable.call` here declares no checked exception, so an `ExecutionException` always wraps a `RuntimeException` or an `Error`. I unwrap and rethrow it as is, with a defensive wrap for anything else. If the checking thread is interrupted while waiting, I restore the interrupt flag and throw an `IllegalStateException` carrying the cause. Swallowing it would hide the interruption, and returning a partial result could misreport the cluster.

Memory visibility is fine. The holder's fields are written by the worker thread and read by the checking thread only after `Future.get()` returns, which establishes the happens-before edge. The holder can be a private static nested class with plain fields. Reading `m_port`, `m_socketTimeout`, `m_queryTimeout` and `m_requestSenderList` from workers is safe as long as nobody calls the setters during a check. That is already an implicit requirement.

A worked example: 2 hosts, 3 senders, and every call to the second host failing after about 2000 ms (the test helper uses a 2000 ms socket timeout), while calls to the first host take about 50 ms. Sequentially the check takes about 3 × 50 + 3 × 2000 = 6150 ms. In parallel mode it takes about 6000 ms, because host one finishes early. In both modes a critical component reports RED, three node-error entries for the second host, and a response time around 2000. With both hosts slow at 2000 ms per call, sequential takes about 12000 ms and parallel about 6000 ms.

A second example concerns timeouts. Take `m_queryTimeout` at 1000, a non-critical component, and one slow but successful call of 1500 ms on the first host while everything else is fast. Both modes report YELLOW, a single timeout entry naming the first host and the request description, and 1500 as the response time. The detail text is identical because the entries are merged in host order.

The header comment of the class says the checker runs every sender against every host in turn, and the loop comment describes the sequential cost. I adjust the header to mention the parallel option and move the cost comment next to the sequential helper. A matching comment on the parallel helper states that its duration is about that of the slowest host. The field's comment documents the default and the thread-safety requirement on senders.

Tests should pin down several things. Parallel mode yields the same status, details string and response time as sequential mode for a mix of failing and healthy hosts. The details keep host order even when a later host finishes first. A check over two hosts that each stall until the socket timeout finishes in well under twice that timeout when parallel probing is on. An empty host array still fails the same way in both modes.

@@ -1,6 +1,7 @@
 /*
- * Probes Cassandra hosts by running every configured request sender against every host in turn,
- * timing each call, and folds the outcomes into one ComponentStatus. A call that throws, or that
+ * Probes Cassandra hosts by running every configured request sender against every host in turn
+ * (or, with parallel probing enabled, against all hosts at once with one thread per host), timing
+ * each call, and folds the outcomes into one ComponentStatus. A call that throws, or that
  * runs past the query timeout, marks the cluster unstable and adds a per-node entry to the details
  * list. The reported response time is the slowest single call, and formDetailsMessage joins the
  * entries. Hosts, port and sender list must be set before check runs.
@@ -17,6 +18,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
@@ -40,48 +46,28 @@
      */
     private int m_queryTimeout = 30000;
     private int m_socketTimeout = 30000;
+    /**
+     * When true, every host is probed on its own thread at the same time; senders are then called
+     * concurrently for different hosts and must be safe for that. Off by default.
+     */
+    private boolean m_parallelHosts = false;
 
     @Override
     public ComponentStatus check() {
+        List<HostProbeResult> hostResults = m_parallelHosts ? probeHostsInParallel() : probeHostsSequentially();
         ComponentStatusType componentStatusType = ComponentStatusType.GREEN;
         String exceptionMessage = null;
         List<String> exceptionDetailsList = new ArrayList<String>();
         List<Long> responseTimes = new ArrayList<Long>();
-        // Calls run one after another, so the whole check lasts about the sum of all calls; 2
-        // hosts and 3 senders mean 6 sequential calls.
-        for (String host : m_hosts) {
-            for (ICassandraRequestSender requestSender : m_requestSenderList) {
-                long start = System.currentTimeMillis();
-                try {
-                    requestSender.sendCassandraRequest(host, m_port, m_socketTimeout);
-                } catch (Exception e) {
-                    // A failure sets RED only for critical components and YELLOW otherwise, so a
-                    // non-critical cluster never reaches RED.
-                    componentStatusType = isCritical() ? ComponentStatusType.RED : ComponentStatusType.YELLOW;
-                    exceptionMessage = EXCEPTION_MESSAGE;
-                    exceptionDetailsList.add(
-                            String.format(EXCEPTION_DETAILS_NODE_ERROR, host, e.getMessage(), ExceptionUtils.getStackTrace(e))
-                    );
-                    LOGGER.error(exceptionMessage, e);
-                } finally {
-                    // This runs for failed calls too, so a call that both throws and exceeds the
-                    // limit adds two detail entries.
-                    long endpointCallTime = System.currentTimeMillis() - start;
-
-                    responseTimes.add(endpointCallTime);
-
-                    if (endpointCallTime > m_queryTimeout) {
-                        // A timeout lowers GREEN to YELLOW but keeps an existing RED.
-                        componentStatusType = (componentStatusType == ComponentStatus.ComponentStatusType.RED)
-                                ? componentStatusType : ComponentStatusType.YELLOW;
-                        exceptionMessage = EXCEPTION_MESSAGE;
-                        String exceptionDetails = String.format(EXCEPTION_DETAILS_NODE_TIMEOUT,
-                                host, endpointCallTime, m_queryTimeout, requestSender.getRequestDescription());
-                        exceptionDetailsList.add(exceptionDetails);
-                        LOGGER.warn(exceptionDetails);
-                    }
-                }
-            }
+        // Results are merged in host order, so status, details and timings read the same whichever
+        // way the hosts were probed.
+        for (HostProbeResult hostResult : hostResults) {
+            componentStatusType = worseOf(componentStatusType, hostResult.m_statusType);
+            if (!hostResult.m_exceptionDetailsList.isEmpty()) {
+                exceptionMessage = EXCEPTION_MESSAGE;
+            }
+            exceptionDetailsList.addAll(hostResult.m_exceptionDetailsList);
+            responseTimes.addAll(hostResult.m_responseTimes);
         }
         // Collections.max needs at least one timing, so at least one host and one sender are
         // required; timings of 40, 900 and 15 ms report 900.
@@ -96,6 +82,97 @@
                 formDetailsMessage(exceptionDetailsList));
     }
 
+    private List<HostProbeResult> probeHostsSequentially() {
+        // Calls run one after another, so the whole check lasts about the sum of all calls; 2
+        // hosts and 3 senders mean 6 sequential calls.
+        List<HostProbeResult> hostResults = new ArrayList<HostProbeResult>();
+        for (String host : m_hosts) {
+            hostResults.add(probeHost(host));
+        }
+        return hostResults;
+    }
+
+    private List<HostProbeResult> probeHostsInParallel() {
+        // Each host runs its senders one after another on its own thread, so the check lasts about
+        // as long as the slowest host; 2 hosts and 3 senders mean 2 concurrent runs of 3 calls.
+        ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, m_hosts.length));
+        try {
+            List<Future<HostProbeResult>> futures = new ArrayList<Future<HostProbeResult>>();
+            for (final String host : m_hosts) {
+                futures.add(executor.submit(new Callable<HostProbeResult>() {
+                    @Override
+                    public HostProbeResult call() {
+                        return probeHost(host);
+                    }
+                }));
+            }
+            List<HostProbeResult> hostResults = new ArrayList<HostProbeResult>();
+            for (Future<HostProbeResult> future : futures) {
+                hostResults.add(future.get());
+            }
+            return hostResults;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while probing hosts", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private HostProbeResult probeHost(String host) {
+        HostProbeResult hostResult = new HostProbeResult();
+        for (ICassandraRequestSender requestSender : m_requestSenderList) {
+            long start = System.currentTimeMillis();
+            try {
+                requestSender.sendCassandraRequest(host, m_port, m_socketTimeout);
+            } catch (Exception e) {
+                // A failure sets RED only for critical components and YELLOW otherwise, so a
+                // non-critical cluster never reaches RED.
+                hostResult.m_statusType = isCritical() ? ComponentStatusType.RED : ComponentStatusType.YELLOW;
+                hostResult.m_exceptionDetailsList.add(
+                        String.format(EXCEPTION_DETAILS_NODE_ERROR, host, e.getMessage(), ExceptionUtils.getStackTrace(e))
+                );
+                LOGGER.error(EXCEPTION_MESSAGE, e);
+            } finally {
+                // This runs for failed calls too, so a call that both throws and exceeds the
+                // limit adds two detail entries.
+                long endpointCallTime = System.currentTimeMillis() - start;
+
+                hostResult.m_responseTimes.add(endpointCallTime);
+
+                if (endpointCallTime > m_queryTimeout) {
+                    // A timeout lowers GREEN to YELLOW but keeps an existing RED.
+                    hostResult.m_statusType = (hostResult.m_statusType == ComponentStatusType.RED)
+                            ? hostResult.m_statusType : ComponentStatusType.YELLOW;
+                    String exceptionDetails = String.format(EXCEPTION_DETAILS_NODE_TIMEOUT,
+                            host, endpointCallTime, m_queryTimeout, requestSender.getRequestDescription());
+                    hostResult.m_exceptionDetailsList.add(exceptionDetails);
+                    LOGGER.warn(exceptionDetails);
+                }
+            }
+        }
+        return hostResult;
+    }
+
+    private static ComponentStatusType worseOf(ComponentStatusType first, ComponentStatusType second) {
+        if (first == ComponentStatusType.RED || second == ComponentStatusType.RED) {
+            return ComponentStatusType.RED;
+        }
+        if (first == ComponentStatusType.YELLOW || second == ComponentStatusType.YELLOW) {
+            return ComponentStatusType.YELLOW;
+        }
+        return ComponentStatusType.GREEN;
+    }
+
     /**
      * Returns null for a null or empty list, otherwise joins the entries with a blank line between
      * them, so ["a", "b"] gives "a\n\nb".
@@ -135,4 +212,18 @@
     public void setSocketTimeout(int socketTimeout) {
         m_socketTimeout = socketTimeout;
     }
+
+    /**
+     * Enables probing all hosts at the same time. The configured senders are then called from
+     * several threads at once and must be safe for that.
+     */
+    public void setParallelHosts(boolean parallelHosts) {
+        m_parallelHosts = parallelHosts;
+    }
+
+    private static final class HostProbeResult {
+        private ComponentStatusType m_statusType = ComponentStatusType.GREEN;
+        private final List<String> m_exceptionDetailsList = new ArrayList<String>();
+        private final List<Long> m_responseTimes = new ArrayList<Long>();
+    }
 }
